Tapping the date cell at the top of the main scene list does nothing today. The adapter swallows taps on row 0 before the screen gets to hear about them. Screens using this list may want to react to that cell, for example to open a calendar or weather view, without treating it as a scene.

Please add an optional way to be told when the date cell is tapped. It must not select the cell, change the current scene selection or replay the selection animation. It should be throttled like the other taps. Screens that never ask for it must behave exactly as now.

Right now the click listener that onBindViewHolder attaches to every row first applies the 600 ms throttle. It stores the new lastClick and only then checks position != 0. For a scene row it sets flag to true, calls setPosition and then calls mListen.onItemClickListen. For row 0 nothing follows once the throttle check passes. The tap is accepted, it refreshes lastClick, and then it vanishes. The header comment says so directly: taps and long presses on row 0 are ignored. The date cell looks like a normal tile, with the weather background plus month and day, but the owning screen has no hook for it.

The obvious shortcut would be to forward row 0 taps to mListen.onItemClickListen(0). I reject that. OnItemClickListen is an interface from elsewhere in the program, and the activity that builds this adapter treats the position it receives as a scene index. It compares it with getPosition and reads scenes out of its list. Sending 0 there would make existing screens treat the date cell as list element 0, which this adapter never shows. It would also break the promise that row 0 taps are ignored for every caller that does not expect them. I cannot change OnItemClickListen here either, so a second, separate and optional callback is the right shape.

So I add a small nested interface for date taps and a nullable field holding it, null by default. A setter that accepts null lets a screen remove it again. Nesting the interface in the adapter keeps it next to the only code that calls it and needs no new file or import. The callback takes no arguments. Row 0 always shows today's date rather than a scene, so no position carries meaning, and a listener that wants the date can read the calendar itself.

In the click handler, the date tap goes into an else branch after the existing position != 0 block, still inside the throttle check. The throttle therefore covers date taps exactly as it covers scene taps, through the same lastClick. Take a scene tap at 1000 ms followed by a date tap at 1400 ms. Today the second tap is dropped by the throttle, and with the change it is still dropped, so the listener is not called. Take a date tap at 1000 ms with a listener set. Today lastClick becomes 1000 and nothing else happens. With the change lastClick still becomes 1000, and then the listener's method runs once.

The date branch must not touch flag, mPosition or mLastPosition, and must not call setPosition. If it called setPosition(0), the later rebind of row 0 would take the date branch anyway, so nothing would light up. The previously selected scene would also lose its highlight, because its row would be rebound with a different mPosition. By leaving the selection alone, a scene selected at row 3 stays at row 3 with its tint cleared after a date tap. Leaving flag untouched matters for the same reason. The activity sets flag to false before calling setPosition so that it can rebind without animation, and a date tap should not switch the animation back on behind its back.

When no listener is set, the else branch is skipped and the behaviour is byte for byte what it is now. The throttle still updates lastClick on a date tap, as it does today, because that assignment stays before the position check. This keeps existing callers unchanged. The brightness activity builds the adapter with its OnItemClickListen and drives setPosition, setFlag and updateList. It never sets a date listener, so its row 0 stays inert.

Long presses stay as they are. The long-press handler already returns true for row 0 and only calls mListen for other rows. That comment stays accurate, and extending the feature to long presses is a separate decision nobody has asked for. I also keep the listener lookup inside onClick rather than capturing it at bind time. A screen that sets or clears the listener after the rows are bound then takes effect on the very next tap, without needing notifyDataSetChanged.

The header comment needs mending, because "taps and long presses on row 0 are ignored" becomes false once a listener can exist. I reword it to say that row 0 taps go to the optional date listener and leave the selection alone, while long presses on row 0 are still ignored. The setter and the interface each get a short doc comment in the style of the other members. The new comment inside the click branch explains why the date cell is not selectable.

A test should pin down these points. A date tap with a listener set calls it once and leaves getPosition unchanged. A date tap without a listener changes nothing visible. A date tap within 600 ms of an accepted scene tap is dropped. A scene tap still calls setPosition before onItemClickListen, and the date listener is never called for rows other than 0.

Nothing else in the file depends on row 0 being silent. getItemCount, getItemId, onCreateViewHolder and the ViewHolder are untouched, and so are updateList and setPosition. The public surface only grows, by one setter and one nested interface, so every existing call still compiles and returns what it returns today.

@@ -3,8 +3,8 @@
  * mList.get(i), so the list's element 0 is never displayed. Tapping a scene row selects it through
  * setPosition, which rebinds the old and new rows. The selected row is drawn without the gray tint
  * and, while flag is true, plays the image_to_small animation loaded in the constructor. Taps are
- * throttled to one every 600 ms, taps and long presses on row 0 are ignored, and the rest go to
- * OnItemClickListen.
+ * throttled to one every 600 ms. Taps on row 0 go to an optional OnDateClickListen and leave the
+ * selection alone, long presses on row 0 are ignored, and the rest go to OnItemClickListen.
  */
 package com.dorrivio.jedver.adapter.main;
 
@@ -54,6 +54,10 @@
      * rebind rows without replaying it, and every accepted tap sets it back to true.
      */
     private boolean flag= true;
+    /**
+     * Receives taps on the date cell at row 0; null, the default, means those taps are ignored.
+     */
+    private OnDateClickListen mDateListen;
 
     public int getPosition() {
         return mPosition;
@@ -61,6 +65,14 @@
 
     public void setFlag(boolean flag){
         this.flag = flag;
+    }
+
+    /**
+     * Sets the listener for taps on the date cell, or removes it when null is passed. Date taps
+     * never change the selection, the animation flag or the item listener.
+     */
+    public void setOnDateClickListen(OnDateClickListen listen) {
+        mDateListen = listen;
     }
 
     public void setPosition(int position) {
@@ -153,6 +165,10 @@
                         // returns the new row inside the callback.
                         setPosition(position);
                         mListen.onItemClickListen(position);
+                    } else if (mDateListen != null) {
+                        // The date cell is not selectable: mPosition, the selected row and flag
+                        // stay as they are, and only the date listener hears about the tap.
+                        mDateListen.onDateClick();
                     }
                 }
             }
@@ -179,6 +195,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Callback for taps on the date cell at row 0. It gets no position because that row always
+     * shows today's date rather than a scene.
+     */
+    public interface OnDateClickListen {
+        void onDateClick();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout mSceneImg;
         private CustomTextView mSceneName;
